When load-more reaches the end of the order list, the screen does nothing visible, but the page number keeps climbing with every further swipe. If new orders later fill the next page, that page is skipped. A load-more that brings back no rows should tell the user there is nothing more, and the next load-more should ask for that same page again.

Today `onLoadmore` raises `page` before calling `orderList`. Apart from the reset to 1 in `onRefresh`, the only place that lowers it again is `onFailure`, which undoes the increment when `page > 1`. In `onSuccess` the returned rows are appended, or they replace the list when `page == 1`. The adapter is notified and both finish calls run. Whether the page brought anything back is never checked. A successful but empty later page therefore leaves `page` one step past the last page that had data. Each further load-more pushes it one more step.

Take a list whose rows fill pages 1 to 3. The user scrolls to the bottom on page 3 and pulls up. Page 4 comes back empty, so nothing changes on screen and `page` is now 4. Pulling up again asks for 5, then 6. If orders are created in the meantime and land on page 4, a later load-more never asks for that page. The only way to see them is a full refresh. The user also gets no hint that the end was reached. The gesture just finishes silently.

With the new lines, an empty result on a page above 1 steps `page` back by one and shows a short toast saying there is no more data. In the same example, the empty page 4 sets `page` back to 3 and shows the toast. The next load-more asks for page 4 again and picks up anything new. This mirrors the rollback that `onFailure` already does. The rule is the one `onFailure` already follows: a load-more that delivers no rows leaves `page` where it was. I keep the check on the rows that page returned, not on `dataList`, because `dataList` still holds the earlier pages.

I considered switching load-more off in the refresh layout once an empty page arrives. That would need a matching re-enable on refresh and adds state across both gestures. Keeping the gesture available and only correcting the page index is smaller. It also recovers when the server later has more rows.

Page 1 is deliberately excluded. An empty first page already clears `dataList` and shows `emptyview`, and that view is enough; a toast on top would be noise. The empty-view logic after the finish calls is unchanged. An empty later page still leaves the earlier rows showing. The comments on the `page` field and in `onLoadmore` only mention rollback on failure, and the one on `orderList` mentions no rollback at all, so they have to name the empty-page case too.

A test should pin four cases:
- After refresh and one load-more where page 2 returns no rows, the next request sends `current` as 2, not 3.
- The toast appears in that case.
- A load-more that returns rows still advances the page as before.
- An empty page 1 shows the empty view without the toast.

@@ -48,7 +48,7 @@
     private CommonAdapter<OrderData> adapter;
     /**
      * One-based page index sent as "current". It is raised on load-more and rolled back if that
-     * load fails.
+     * load fails or brings back no rows.
      */
     private int page = 1;
     /**
@@ -175,7 +175,8 @@
     /**
      * Posts the page size under the key "pagesize" and the page number under "current". On
      * success, page 1 replaces dataList and other pages append; for example, a refresh followed by
-     * a load-more ends with rows from pages 1 and 2.
+     * a load-more ends with rows from pages 1 and 2. A later page that comes back empty steps page
+     * back by one and shows a toast that there is no more data.
      */
     public void orderList() {
         HttpParams params = new HttpParams();
@@ -189,6 +190,14 @@
                     dataList.clear();
                 }
                 dataList.addAll(orderResult.getData());
+                // A later page with no rows means the end of the list was reached. Step back so
+                // the next load-more asks for the same page again instead of skipping ahead, and
+                // tell the user there is nothing more to show. An empty page 1 is left to the
+                // empty view below.
+                if (page > 1 && orderResult.getData().size() == 0) {
+                    page--;
+                    ToastUtil.showShortToast(context, "没有更多数据了");
+                }
                 adapter.notifyDataSetChanged();
 
                 // Both finish calls are made because this method serves both the refresh and the
@@ -233,7 +242,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request; orderList lowers it again if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 orderList();
             }
